The watch-time broadcasts for live and replay say only that some viewing happened. A receiver that wants to total study time has to assume how long each broadcast stands for, and that assumption breaks as soon as the sending interval changes or a viewer leaves partway through. Let a sender state how many seconds were watched, and give receivers a dependable way to read that number. A broadcast with no known time must be distinguishable from one reporting zero seconds. Existing senders that give no time must keep working and send exactly what they send today.

Today sendWatchTimeBroadcast takes a context and an action, builds an intent, sets the action, restricts it to the caller's own package and sends it. Its own comment says that no extras go along and that the action alone tells receivers which time to handle. So a receiver learns that live or replay viewing happened, but never how much of it.

That leaves the length of viewing as an agreement outside the message. The live page and the replay page both call this method with nothing but their action, and whoever receives the broadcast probably counts arrivals and multiplies by an interval it has hard-coded. If the interval on the sending side moves, or a viewer closes the page in the middle of one, the total is silently wrong. The sender is the side that can measure the time, so the number belongs in the broadcast.

I want this as a three-argument form of the same method, taking the watched time as a long in seconds. Changing the existing signature would break both pages for no gain, and putting the number into the action string would defeat receivers that match the action exactly. An extra is how the share sender beside it already passes its details, so a new key, BROADCAST_PARAM_WATCH_TIME with the value "watch_Time", fits what receivers are used to. Receivers that ignore the extra see the same action and package as before.

The two-argument form then becomes a call to the new one with WATCH_TIME_UNKNOWN, which is -1. That keeps a single place that builds the watch-time intent, so the package restriction cannot drift between two copies. It only works if the unknown value is never written, because a caller that gives no time must go on sending an intent without extras. Hence the extra is written only when the time is zero or more.

Zero deserves care. Someone who opens a page and leaves at once has a real measurement of zero seconds, and that is different from a sender that measured nothing. Testing for watchTime >= 0 keeps the two apart: zero is sent, while any negative number is treated as unknown. A negative number can plausibly come from subtracting wall-clock times after the clock is set back, and sending it on would let a receiver subtract from its total. The broadcast itself still goes out in that case, so an action-only receiver loses nothing.

Reading the value back is where a mistake would be easy. An Intent returns the default when the getter's type does not match what was stored, so a receiver calling getIntExtra on a stored long would get its own default instead of the time, with no exception to point at the cause. I therefore add getWatchTime, which uses the long getter with the right key and returns WATCH_TIME_UNKNOWN when the extra is absent. On the sending side an int argument widens to long at the call, so the stored type is always the one the reader expects.

Some values make this concrete. Under the present lines, sending "duia.living.LWATCHTIME" produces an intent with that action, the package and no extras, and there is no argument through which 90 seconds could be passed. Under the new lines the same two-argument call produces the same intent, and getWatchTime gives -1 for it. Passing 90 as a third argument adds "watch_Time" holding 90 and the reader gives 90. Passing 0 gives 0, and passing -5 sends the intent without the extra, so the reader gives -1.

One comment elsewhere stops being true. The share sender explains that source is the only int extra and that every other extra is a string; with a long among the senders, the second half is false. I narrow it to the share extras, where it still holds, and leave the instruction to read source with an int getter. The header and the two watch-time action constants also gain a short remark, since a developer writing a receiver starts from those constants.

I choose seconds rather than milliseconds because study time is totalled at that grain, and I state the unit both at the key and at the parameter. What one broadcast covers also has to be stated, otherwise one sender might report a running total and another the time since its last broadcast. I define it as the time covered by this broadcast alone, so receivers can simply add the values up. The two pages still have to be moved to the new form before their broadcasts carry a number.

A test should capture the sent intent and pin down that the two-argument call has the action and package but not the "watch_Time" extra. It should then check that 90 and 0 come back unchanged through getWatchTime, that a negative time leaves the extra out while the broadcast is still sent, and that an intent without the extra reads as WATCH_TIME_UNKNOWN. Running the 90 case with the replay action as well would show that the time does not depend on which action is used.

@@ -3,7 +3,8 @@
  * share requests, and holds the action strings and extra keys that receivers match on. Every
  * sender sets the intent's package to the caller's own package. Callers pick an action constant
  * and a sender. The sender decides which extras go along, and receivers must read them back by the
- * matching BROADCAST_PARAM key.
+ * matching BROADCAST_PARAM key. A watch-time broadcast may carry the seconds watched, which
+ * receivers read with getWatchTime.
  */
 package duia.living.sdk.core.helper.jump;
 
@@ -31,6 +32,9 @@
 
     public static final String BROADCAST_ACTION_CURRICULUM = "duia.living.CURRICULUM";//去购课
     public static final String BROADCAST_ACTION_SCORE = "duia.living.SCORE";//去得分
+    /**
+     * The two watch-time actions may come with the seconds watched; see getWatchTime.
+     */
     public static final String BROADCAST_ACTION_WATCH_TIME_LIVING = "duia.living.LWATCHTIME";//直播观看时长
     public static final String BROADCAST_ACTION_WATCH_TIME_RECORD = "duia.living.RWATCHTIME";//回放观看时长
 
@@ -54,6 +58,15 @@
     public static final String BROADCAST_PARAM_SHARE_CLASSNAME = "className";//分享的课程名称
     public static final String BROADCAST_PARAM_SHARE_SOURCE = "source";
     public static final String BROADCAST_PARAM_SHARE_SHAREURL = "shareUrl";//分享的url
+    /**
+     * Written as a long, and only when the sender knows the time.
+     */
+    public static final String BROADCAST_PARAM_WATCH_TIME = "watch_Time";//本次观看时长，单位秒
+
+    /**
+     * 观看时长未知。Differs from 0, which is a measured time of zero seconds.
+     */
+    public static final long WATCH_TIME_UNKNOWN = -1L;
 
     //class 类型
     public static final int ZK = 1;//证考
@@ -105,20 +118,45 @@
         jumpIntent.putExtra(BROADCAST_PARAM_SHARE_SKUNAME, skuName);
         jumpIntent.putExtra(BROADCAST_PARAM_SHARE_SHAREURL, shareUrl);
         // source is the only int extra among all the senders, so receivers must read it with an
-        // int getter; every other extra is a string.
+        // int getter; the other share extras are strings.
         jumpIntent.putExtra(BROADCAST_PARAM_SHARE_SOURCE, source);
         jumpIntent.putExtra(BROADCAST_PARAM_SHARE_CLASSNAME, className);
         jumpIntent.putExtra(BROADCAST_PARAM_SHARE_TYPE, share_Type);
         context.sendBroadcast(jumpIntent);
     }
 
+    /**
+     * 发送不带时长的观看时长广播
+     */
     public static void sendWatchTimeBroadcast(Context context, String action) {
-        // Watch-time broadcasts carry no extras; the action alone, living or record, tells
-        // receivers which time to handle.
-        Intent jumpIntent = new Intent();
-        jumpIntent.setAction(action);
-        jumpIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(jumpIntent);
+        // This overload sends no extras; the action alone, living or record, tells receivers
+        // which time to handle.
+        sendWatchTimeBroadcast(context, action, WATCH_TIME_UNKNOWN);
+    }
+
+    /**
+     * 发送带时长的观看时长广播
+     *
+     * @param watchTime 本次广播对应的观看时长（非累计），单位秒；负数视为未知
+     */
+    public static void sendWatchTimeBroadcast(Context context, String action, long watchTime) {
+        Intent jumpIntent = new Intent();
+        jumpIntent.setAction(action);
+        jumpIntent.setPackage(context.getPackageName());
+        // An unknown time is left out rather than sent as a negative number, so receivers that
+        // add the times up never subtract.
+        if (watchTime >= 0) {
+            jumpIntent.putExtra(BROADCAST_PARAM_WATCH_TIME, watchTime);
+        }
+        context.sendBroadcast(jumpIntent);
+    }
+
+    /**
+     * 读取观看时长广播中的时长，单位秒；广播未带时长时返回WATCH_TIME_UNKNOWN
+     */
+    public static long getWatchTime(Intent intent) {
+        // The extra is a long; an int getter would miss it and return its default.
+        return intent.getLongExtra(BROADCAST_PARAM_WATCH_TIME, WATCH_TIME_UNKNOWN);
     }
 
 
